When the edit-recipient service rejects a submit, each error code is lower-cased before it is matched to a form field. That lower-casing follows the device language. If the service sends codes in upper or mixed case, some languages fold the letter I differently. On such devices the lookup misses: the email or phone field is never marked, and errors meant only to mark a field pop up as dialogs instead. Error codes should map to the same field whatever the device language, with no change on devices where the mapping already works.

In the submit task's deliverResult, every IServiceError in the response goes through the same rule. If the code is non-null and `fieldNameByErrorCode.get(error.getCode().toLowerCase())` finds an entry, the dialog is suppressed unless the code is "mobile" or "nickname". Then the same lookup runs a second time as the null check and a third time for the value that goes to showValidationError. The keys in populateErrorCodes are all lower case ("mobile", "email1" to "email5"). The lower-casing is only there because the service's codes may not match that case. The problem is that `String.toLowerCase()` with no argument uses the default locale.

In a Turkish or Azerbaijani locale, an upper-case I folds to a dotless ı, not to i. Take a code of "EMAIL1". It becomes "emaıl1", the map has no such key, and the lookup returns null. `show` stays true, so the message appears as a dialog. showValidationError is never called, so EMAIL_1 is not marked. A code of "MOBILE" becomes "mobıle". The dialog still appears, because that path never depended on the lookup, but PHONE_NUMBER is not marked. Under an English locale both codes fold to their keys: "EMAIL1" marks EMAIL_1 with no dialog, and "MOBILE" shows the dialog and marks PHONE_NUMBER. Codes that already arrive in lower case are unaffected in every locale, since folding them changes nothing.

The fix is to fold with `Locale.ROOT`. That gives the plain, language-independent mapping the keys were written for. I considered folding the keys instead, or switching to a case-insensitive comparison. But the map is static and probably shared with the base class, so its key format should stay as it is. The `"mobile".equalsIgnoreCase(...)` checks already compare without reference to locale, so they need no change.

The lookup is also written out three times in the loop: twice behind its own null check, and once more for the argument, each time with its own `toLowerCase()`. Correcting only some of them would leave the dialog rule and the field marking disagreeing. So I pull the lookup into one small static helper on the fragment. It returns null for a null code, and otherwise the map entry for the root-locale lower-cased code. The loop computes it once per error as `fieldName` and uses that for both decisions. The helper has to be static because the task is a static nested class. It already reads `fieldNameByErrorCode` directly, so the map is static too. The helper is package-private, so no caller outside the package can see it. Its return type is String, since every value put into the map is a string literal and the result already goes straight into showValidationError.

The rest of the loop keeps its exact behaviour. A null code still means show the dialog and mark no field. An unmapped code still means show the dialog. Deduplication by message text through `dup` is untouched. The duplicate-recipient branch and the hand-off to onRecipientReady are outside this change. The populateErrorCodes comment gets one more sentence, so that whoever adds keys later knows they must be lower case and that codes are folded with the root locale. The import of `java.util.Locale` is the only new dependency.

The base class's add task probably has the same default-locale lookup, since the comment here says this task copies its per-error rule. That still has to be checked. I am keeping this change to this fragment's own submit task, and the comment that refers to the shared rule remains accurate about the rule itself.

A test should set the default locale to tr-TR and feed a response with one error coded "EMAIL1". It should assert that showValidationError receives "EMAIL_1" and that no simple dialog is shown. A second error coded "MOBILE" should both show its dialog and mark "PHONE_NUMBER". An error with a null code should show its dialog and mark nothing. Two errors with the same message should still produce a single dialog. Running the same cases under an English locale should give identical results, which pins down that the outcome no longer depends on the device language.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickPayEditRecipientFragment extends QuickPayEditRecipientBaseFragment {
 
@@ -134,6 +135,8 @@
     /**
      * Clears first because the map is static and shared. No "nickname" key is added, so among
      * mapped codes only "mobile" also shows a dialog, while email codes only mark their field.
+     * Keys must be lower case; error codes are folded with the root locale before the lookup, so
+     * the match does not depend on the device language.
      */
     @Override
     protected final void populateErrorCodes() {
@@ -144,6 +147,18 @@
         fieldNameByErrorCode.put("email3", "EMAIL_3");
         fieldNameByErrorCode.put("email4", "EMAIL_4");
         fieldNameByErrorCode.put("email5", "EMAIL_5");
+    }
+
+    /**
+     * Looks up the form field for a service error code. The code is lower-cased with the root
+     * locale, so that the lookup does not depend on the device language. A null code maps to no
+     * field.
+     */
+    static String fieldNameForErrorCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return fieldNameByErrorCode.get(code.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -268,9 +283,12 @@
                 for (Object r : response.getErrorMessages()) {
                     final IServiceError error = (IServiceError) r;
                     final String message = error.getMessage();
+                    // One lookup per error, independent of the device locale, drives both the
+                    // dialog rule and the field marking.
+                    final String fieldName = fieldNameForErrorCode(error.getCode());
 
                     boolean show = true;
-                    if (error.getCode() != null && fieldNameByErrorCode.get(error.getCode().toLowerCase()) != null) {
+                    if (fieldName != null) {
                         boolean isNotMobileError = !"mobile".equalsIgnoreCase(error.getCode());
                         boolean isNotNicknameError = !"nickname".equalsIgnoreCase(error.getCode());
                         show = !((isNotMobileError) && (isNotNicknameError));
@@ -281,8 +299,8 @@
                         dup.add(message);
                     }
 
-                    if (error.getCode() != null && fieldNameByErrorCode.get(error.getCode().toLowerCase()) != null) {
-                        ((IQuickPayEditRecipientBaseContract) fragment.getActivity()).showValidationError(fieldNameByErrorCode.get(error.getCode().toLowerCase()));
+                    if (fieldName != null) {
+                        ((IQuickPayEditRecipientBaseContract) fragment.getActivity()).showValidationError(fieldName);
                     }
                 }
                 return;
